EXPR's operator form takes exactly two operands, so adding or concatenating three or more values needs nested calls such as EXPR('+', EXPR('+', ?, ?), ?). That is awkward to write and to read. The operator form should accept any number of operands from two up to a fixed limit, applying the operator left to right. One- and two-argument calls and the two-operand form must behave as they do today.

Today the constructor registers EXPR with `super("EXPR", -99, 1, 3)`, and `evaluate` only takes the operator path when `length == 3`. It turns `arguments[1]` and `arguments[2]` into literals, using a NULL literal for null values, and makes a single `ExpressionEvaluator.apply(op, val1, val2)` call. Any other count, including 2, goes to the single-expression branch. The arity limit of 3 and the `length == 3` branch test are the reasons a call like EXPR('+', ?, ?, ?) is not possible. The operator itself is binary, so a longer operand list has an obvious meaning: fold it from the left.

The limit in the constructor rises to a named constant, `MAX_ARGUMENTS`, set to 32. The branch condition becomes `length >= 3`. Inside it, one loop builds each operand's literal in the same way as now and folds it into the running result. The first operand seeds the result and each later one is combined with `apply`. I considered adding a separate multi-operand entry point or making the operand count unlimited. The first duplicates the existing branch. The second drops the arity check that `checkArguments` probably enforces for every function. A generous fixed maximum keeps that check useful. I keep the literal construction inline rather than moving it into a helper because the loop is the only place that needs it. The constructor comment and the class Javadoc now state the new counts and the left-to-right grouping.

For three arguments nothing observable changes. Operand one is turned into a literal, then operand two, then they are combined once. That is the same order of `ValueFactory.create` calls and the same single `apply` as before, so errors from bad values surface in the same order. A null operand still becomes a NULL literal. With more operands an intermediate NULL result is passed on as a NULL literal, and the evaluator decides propagation as it does now. `toOperator` is untouched, so the parser that calls it sees no difference. The NULL-to-Java-null mapping and the result-type conversion after the branch stay as they are. One and two arguments still take the expression branch, and with two the second is still ignored.

Take EXPR('+', 1, 2, 3). Under the present lines it probably fails the argument-count check because it has four arguments. Under the new lines it computes (1 + 2) + 3, which should give 6 if the evaluator adds integers as expected. EXPR('||', 'a', 'b') still yields 'ab' through exactly one `apply` call. EXPR('-', 10, 3, 2) gives (10 - 3) - 2, which is 5, not 10 - (3 - 2). The left grouping matters for minus, divide and modulus.

Tests should cover the three-operand result for +, the left-associative result for - and /, a null operand in the middle of a longer list, and a call with 33 arguments being rejected. They should also confirm that the two-operand and single-expression forms still return what they return today.

@@ -15,9 +15,15 @@
  *
  * The second form supports the operators +, -, *, /, %, & and ||.
  * The || operator indicates string concatenation.
+ * More than two operands may be given, as in "EXPR ('+', ?, ?, ?)"; the
+ * operator is then applied from left to right, so the call computes
+ * ((operand1 op operand2) op operand3).
  */
 
 public class ExpressionFunction extends SqlFunction {
+	/** The largest number of arguments, counting the operator, that EXPR accepts. */
+	private static final int MAX_ARGUMENTS = 32;
+
 	private boolean exprOnly;
 
 	
@@ -26,9 +32,10 @@
 	}
 	
 	public ExpressionFunction(boolean exprOnly) {
-		// Accepts 1 to 3 arguments. Any count other than 3, including 2, takes the
-		// single-expression branch and ignores the rest.
-		super("EXPR", -99, 1, 3);
+		// Accepts 1 to MAX_ARGUMENTS arguments. With 3 or more, the first is the operator and
+		// the rest are operands. A count of 1 or 2 takes the single-expression branch and
+		// ignores the second argument.
+		super("EXPR", -99, 1, MAX_ARGUMENTS);
 		this.exprOnly = exprOnly;
 	}
 	
@@ -77,28 +84,22 @@
 
 
 		Object result;
-		if (length == 3) {
+		if (length >= 3) {
 			String operator = arguments[0] != null ? arguments[0] + "" : "";
 			ArithmeticOperator op = toOperator(operator);
 	
-			Literal val1;
-	
 			// Null operands become NULL literals, so the evaluator decides how nulls propagate.
-			if (isNull(arguments[1])) {
-				val1 = new Literal(LiteralType.NULL, null);
-			} else {
-				val1 = ValueFactory.create(arguments[1]);
+			// Operands are folded from left to right: ((a op b) op c) ...
+			Literal evaluated = null;
+			for (int i = 1; i < length; i++) {
+				Literal val;
+				if (isNull(arguments[i])) {
+					val = new Literal(LiteralType.NULL, null);
+				} else {
+					val = ValueFactory.create(arguments[i]);
+				}
+				evaluated = (i == 1) ? val : ExpressionEvaluator.apply(op, evaluated, val);
 			}
-	
-			Literal val2;
-			if (isNull(arguments[2])) {
-				val2 = new Literal(LiteralType.NULL, null);
-			} else {
-				val2 = ValueFactory.create(arguments[2]);
-			}
-	
-	
-			Literal evaluated = ExpressionEvaluator.apply(op, val1, val2);
 			// A NULL result is returned as Java null rather than as a literal.
 			if (evaluated.getType() == LiteralType.NULL) {
 				result = null;
